If the user picks a base currency on the second start-up screen and the screen is then recreated, for example by rotating the device or by the system reclaiming the process, the choice is lost. The spinner jumps back to the stored currency setting, or to the local currency. A user who does not notice will finish set-up with a currency they did not choose. The screen should come back showing the currency the user last picked, and its purse categories should carry that currency. Fresh launches should keep today's default selection.

When onCreate runs, the only value it takes from the instance-state bundle is UID. onSaveInstanceState likewise writes only "UID". The spinner position comes from a loop that compares each currency code against the stored currency setting. When that setting is empty, it compares against the local currency string instead. categoryList is then loaded for whatever the spinner ends up showing. Nothing anywhere records what the user picked. A recreated activity therefore runs the same defaulting logic as a first launch and silently overwrites the user's choice.

Take a concrete case. The stored setting is "RUB" and the user picks "USD". Today a rotation brings the spinner back to "RUB". getPurseCategory is called with "RUB", and the listener stamps "RUB" onto every category. If the user then taps Next, singInLocal stores "RUB" as the currency. With the change, the bundle holds "CURRENCY" = "USD". onCreate prefers that value, the spinner lands on "USD", the categories are loaded for "USD", and Next stores "USD".

I keep the current choice in a field, selectedCurrency, and save it next to UID under the key "CURRENCY". The field is set in two places. One is in the item-selected listener. The other is in onCreate, right after the initial selection, taken from the spinner's resulting position. That second assignment matters. It means onSaveInstanceState always has the value actually shown, even if the activity is torn down before the spinner delivers its first selection callback. The same value is passed to getPurseCategory, so the lookup and the saved state cannot drift apart.

The selection loop already holds the preference rule inline, inside the equals call. It also asks the settings singleton for the currency once or twice on every iteration. Rather than stack a third branch into that expression, I work out one preferred code before the loop. The order is the saved choice, then the stored setting, then the local currency string, taking the first that is not empty. The loop keeps its existing behaviour: the last matching entry wins, and no match leaves the default position. I rewrite the comment above the loop so it states the new order.

I restore from the bundle in onCreate, not in onRestoreInstanceState. onRestoreInstanceState runs after onCreate has already chosen the spinner position and loaded the categories, so picking up the currency there would be too late. onCreate already reads UID from savedInstanceState for the same reason, so the currency follows that path. onRestoreInstanceState stays as it is.

In the listener, I read the selected code once into a local and use it for the field, for the loop over categoryList, and for the two purse items. Before, the same arrCurrency lookup was written out four times. The behaviour toward categoryList, the purses and the two notifyItemChanged calls is unchanged. I extend the comment to say that the code is also remembered for the instance state.

Edge cases. If the saved code no longer matches any spinner entry, perhaps because the exchange-rate table changed between save and restore, the loop finds nothing and the spinner keeps its default position. That is the same outcome as an unmatched setting today, and selectedCurrency then takes whatever is shown. A bundle from before this change has no "CURRENCY" entry. getString returns null, TextUtils.isEmpty treats that as empty, and the old fallback applies. A first launch has no bundle, so savedCurrency stays null and the selection is exactly as before. Purse amounts typed into the two rows are still not preserved across recreation. That is a separate concern, and I leave it alone. The Next, Up and Back paths into singInLocal are untouched, as are both callers, which launch the screen with or without a UID extra.

A test should cover several things. Select a currency different from the stored setting, recreate the activity, and check that the spinner shows the picked code and that every item in categoryList carries it. Check that a fresh start with an empty setting still lands on the local currency string. Check that a bundle without "CURRENCY" behaves like a fresh start.

@@ -58,6 +58,12 @@
 
     private List<ItemCategory> categoryList = new ArrayList<>();
 
+    /**
+     * Currency code currently chosen in the spinner; saved with the instance state so a recreated
+     * screen comes back with the user's choice instead of the stored setting.
+     */
+    private String selectedCurrency;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +84,12 @@
         styleButton(btnNext);
 
         // A restored bundle takes priority over the launching intent; either way a missing or
-        // empty UID falls back to "1".
+        // empty UID falls back to "1". The bundle may also carry the currency picked before the
+        // screen was recreated.
+        String savedCurrency = null;
         if (savedInstanceState != null) {
             UID = !TextUtils.isEmpty(savedInstanceState.getString("UID")) ? savedInstanceState.getString("UID") : "1";
+            savedCurrency = savedInstanceState.getString("CURRENCY");
         } else {
             UID = !TextUtils.isEmpty(getIntent().getStringExtra("UID")) ? getIntent().getStringExtra("UID") : "1";
         }
@@ -90,17 +99,27 @@
         adapterSpinnerCurrency.setDropDownViewResource(R.layout.spinner_transaction);
         spinnerCurrency.setAdapter(adapterSpinnerCurrency);
 
-        // Selects the entry whose code equals the saved currency setting, or the local currency
-        // string when the setting is empty; if several match, the last one wins, and if none
-        // match, the spinner keeps its default position.
+        // Selects the entry whose code equals the currency picked before recreation, then the
+        // saved currency setting, then the local currency string, taking the first of these that
+        // is not empty; if several entries match, the last one wins, and if none match, the
+        // spinner keeps its default position.
+        String preferredCurrency;
+        if (!TextUtils.isEmpty(savedCurrency)) {
+            preferredCurrency = savedCurrency;
+        } else if (!TextUtils.isEmpty(ru.rallator.procoins.app.Items.Settings.Settings.Companion.getInstance(this).getCurrency())) {
+            preferredCurrency = ru.rallator.procoins.app.Items.Settings.Settings.Companion.getInstance(this).getCurrency();
+        } else {
+            preferredCurrency = getResources().getString(R.string.currency_local);
+        }
         for (int i = 0, arrCurrencySize = arrCurrency.size(); i < arrCurrencySize; i++) {
-            if (arrCurrency.get(i)[0].equals(!TextUtils.isEmpty(ru.rallator.procoins.app.Items.Settings.Settings.Companion.getInstance(this).getCurrency()) ? ru.rallator.procoins.app.Items.Settings.Settings.Companion.getInstance(this).getCurrency() : getResources().getString(R.string.currency_local))) {
+            if (arrCurrency.get(i)[0].equals(preferredCurrency)) {
                 spinnerCurrency.setSelection(i, true);
             }
         }
         // Reads the selected code back from the spinner, so arrCurrency must not be empty at this
         // point.
-        categoryList = SQLiteClasses.getPurseCategory(this, UID, arrCurrency.get(spinnerCurrency.getSelectedItemPosition())[0]);
+        selectedCurrency = arrCurrency.get(spinnerCurrency.getSelectedItemPosition())[0];
+        categoryList = SQLiteClasses.getPurseCategory(this, UID, selectedCurrency);
         // subList(1, 3) is a view backed by categoryList holding indexes 1 and 2; it needs at
         // least three categories, otherwise it throws IndexOutOfBoundsException.
         purses = categoryList.subList(1, 3);
@@ -120,15 +139,18 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Every category, not just the two shown, takes the new currency code, so the
-                // currency that singInLocal later stores from element 0 matches the choice.
+                // currency that singInLocal later stores from element 0 matches the choice; the
+                // code is also remembered so it survives recreation through the instance state.
+                String code = arrCurrency.get(spinnerCurrency.getSelectedItemPosition())[0];
+                selectedCurrency = code;
                 for (ItemCategory itemCategory : categoryList) {
-                    itemCategory.CURRENCY = arrCurrency.get(spinnerCurrency.getSelectedItemPosition())[0];
+                    itemCategory.CURRENCY = code;
                 }
                 // The purse items are the same objects as categoryList[1] and [2]; the
                 // notifyItemChanged calls are what make the two rows redraw their currency symbol.
-                purses.get(0).CURRENCY = arrCurrency.get(spinnerCurrency.getSelectedItemPosition())[0];
+                purses.get(0).CURRENCY = code;
                 adapterList.notifyItemChanged(0);
-                purses.get(1).CURRENCY = arrCurrency.get(spinnerCurrency.getSelectedItemPosition())[0];
+                purses.get(1).CURRENCY = code;
                 adapterList.notifyItemChanged(1);
             }
 
@@ -236,6 +258,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("UID", UID);
+        outState.putString("CURRENCY", selectedCurrency);
         super.onSaveInstanceState(outState);
     }
 
